The enviro_plant flower is offered to every biome that loads, with no filtering. Nether and End biomes receive it too and are only turned away later by the overworld check inside generate. Deserts, oceans, icy and mushroom biomes get the full five clusters per chunk, the same as plains. Dark forests get them as well, even though their canopy makes a carpet of flowers look wrong. Placement should follow the biome: full density in open, flower-friendly biomes, a light scattering in wooded, hilly or river biomes, and none at all elsewhere.

Today addFeatureToBiomes subscribes to BiomeLoadingEvent and, for every biome without exception, adds a supplier returning configuredFeature to the VEGETAL_DECORATION stage. Its own comment says there is no filtering. The one configured form is built in registerFeature: a cluster config of 64 tries around the block's default state, two chained placements, then func_242731_b(5). So every biome that loads gets the same five cluster attempts per chunk.

The only restriction lives in generate, which returns false unless the world key is World.field_234918_g_. That keeps flowers out of other dimensions, but only after every nether and end biome has already been handed the feature. Each of those chunks still schedules five attempts that do nothing. Inside the overworld nothing distinguishes a plains biome from a desert, a frozen ocean or a dark forest. All of them get the same density, so the flower either turns up where it makes no sense or simply wastes attempts wherever the cluster feature probably finds no surface it can stand on.

What I want is a choice made per biome at load time: which of several densities the biome gets, or whether it gets the feature at all. BiomeLoadingEvent already carries the biome's category and its registry name. Deciding there is cheaper than deciding inside generate, because generate runs for every chunk while the biome event fires once per biome.

I settle on three outcomes. PLAINS, FOREST, SWAMP and SAVANNA get the existing dense form at five per chunk. TAIGA, JUNGLE, EXTREME_HILLS and RIVER get a sparse form at one per chunk. Every other category gets nothing, which covers NETHER, THEEND, OCEAN, DESERT, ICY, BEACH, MESA, MUSHROOM and NONE. On top of the categories, a small set of biome names pulls shaded biomes down from dense to sparse. This uses two entries, minecraft:dark_forest and minecraft:dark_forest_hills, which are FOREST by category but should not be carpeted. The name check only ever demotes and never promotes, so a biome name cannot bring the flower into an excluded category.

The dense form has to stay exactly as it is. It is the object registered under envirocraft:enviro_plant in the world-gen registry, and worlds or datapacks may refer to that id, so its config and count of five must not move. The sparse form is a second configured feature built from the same Feature instance and registered under a new id, envirocraft:enviro_plant_sparse. Both share the cluster config and placements and differ only in the final count. To avoid two copies of the long builder chain I pull it into a private createConfiguredFeature(int count) on FeatureRegisterHandler that reads the static feature field. It is only called after feature has been assigned in registerFeature, so ordering is not a concern.

I considered tightening the dimension check in generate instead, for example by also rejecting certain biomes there. That check sees a world, not the biome's category, and it would still leave every excluded biome holding a supplier. I also considered a third configured form per category, or making the count a function of the category. That spreads registry ids around for little gain, so two densities plus nothing is enough to express what the flower should do. The overworld check in generate stays as a backstop, because a modded dimension could well report a PLAINS biome.

The laziness of the supplier has to be kept. addFeatureToBiomes must not capture the field's value at event time, since the comment on the static fields says they stay null until the feature registry event fires. So the branches still add lambdas, () -> configuredFeature or () -> sparseConfiguredFeature, which read the field when world generation calls them. Only the choice of field is made at load time. The sparseConfiguredFeature field follows the same pattern and the Javadoc above the fields becomes "all three fields".

event.getName() may be null for biomes without a registry name. Looking that up in a HashSet is harmless and simply returns false, so such a biome falls through to its category like any other. event.getCategory() for a biome the categories do not list ends in neither branch, so nothing is added. The sets are static final EnumSet and HashSet instances built once at class load. Biome.Category constants need the net.minecraft.world.biome.Biome import, and the sets need java.util imports for Arrays, EnumSet, HashSet and Set.

Concrete cases. Plains (PLAINS, minecraft:plains): today it receives the configuredFeature supplier at count 5, and afterwards it receives the same supplier, so nothing changes there. Nether wastes (NETHER): today it receives the supplier and generate returns false on every call in that dimension; afterwards the event adds nothing and the decoration list for that biome is untouched. Taiga (TAIGA): today count 5, afterwards the sparse supplier at count 1. Dark forest (FOREST, minecraft:dark_forest): today count 5; afterwards the category is dense but the name is in the shaded set, so it falls to the sparse branch and receives count 1. Desert (DESERT): today count 5, afterwards nothing.

Comments that the change makes false have to be mended. The file header says addFeatureToBiomes hands "the configured form" to each biome and that two static fields carry the feature. The block comment before the builder says "this object is what biomes receive". The registration comment names only envirocraft:enviro_plant. The comment in addFeatureToBiomes states there is no filtering. Each of these gets rewritten to describe the two forms and the selection. The dimension comment in generate stays true and stays put.

For callers nothing about the block changes. EnviroPlantBlock.block is still the ObjectHolder for envirocraft:enviro_plant and still carries the same registry name, so lookups by that name keep working. The Forge feature registry still holds a single feature named enviro_plant. The world-gen registry gains one id and loses none.

A test should pin down the mapping from category and name to outcome. A PLAINS biome gets exactly one VEGETAL_DECORATION entry whose supplier yields the object registered under envirocraft:enviro_plant. TAIGA and dark_forest each get one entry yielding the envirocraft:enviro_plant_sparse object. NETHER, THEEND, OCEAN and DESERT get no entry. The test should also check that the dense form's count is still five and the sparse form's is one, and that both ids resolve in WorldGenRegistries.field_243653_e after the feature registry event has fired.

@@ -1,16 +1,21 @@
 /*
  * Adds a flower block with its item, and a world-generation feature that scatters that flower. The
  * constructor hooks two handlers onto the event buses: FeatureRegisterHandler builds and registers
- * the feature and its configured form during feature registration, and addFeatureToBiomes hands
- * the configured form to each biome as it loads. The two static fields carry the feature from the
- * first handler to the second. Placement picks the block's state and refuses to run outside the
- * dimension the generate check accepts.
+ * the feature and its dense and sparse configured forms during feature registration, and
+ * addFeatureToBiomes hands one of those forms to each biome as it loads, chosen by the biome's
+ * category and name, or none at all where the flower does not belong. The static fields carry the
+ * features from the first handler to the second. Placement picks the block's state and refuses to
+ * run outside the dimension the generate check accepts.
  */
 package net.mcreator.envirocraft.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.envirocraft.EnvirocraftModElements;
 import net.mcreator.envirocraft.itemgroup.EnvirocraftItemGroup;
@@ -36,6 +41,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -85,11 +91,37 @@
 	}
 
 	/**
-	 * Both fields are assigned only inside registerFeature and read through the biome supplier, so
-	 * they stay null until the feature registry event fires.
+	 * All three fields are assigned only inside registerFeature and read through the biome suppliers,
+	 * so they stay null until the feature registry event fires.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> sparseConfiguredFeature = null;
+	/**
+	 * Cluster placements per chunk for the dense form, registered as envirocraft:enviro_plant.
+	 */
+	private static final int DENSE_COUNT = 5;
+	/**
+	 * Cluster placements per chunk for the sparse form, registered as envirocraft:enviro_plant_sparse.
+	 */
+	private static final int SPARSE_COUNT = 1;
+	/**
+	 * Open, flower-friendly biome categories that receive the dense form.
+	 */
+	private static final Set<Biome.Category> DENSE_CATEGORIES = EnumSet.of(Biome.Category.PLAINS, Biome.Category.FOREST,
+			Biome.Category.SWAMP, Biome.Category.SAVANNA);
+	/**
+	 * Wooded, hilly or river biome categories that receive only the sparse form. Categories in neither
+	 * set receive no flowers at all.
+	 */
+	private static final Set<Biome.Category> SPARSE_CATEGORIES = EnumSet.of(Biome.Category.TAIGA, Biome.Category.JUNGLE,
+			Biome.Category.EXTREME_HILLS, Biome.Category.RIVER);
+	/**
+	 * Shaded biomes whose category would give them the dense form but which receive the sparse form
+	 * instead. Listing a biome here never adds flowers to a category outside the two sets above.
+	 */
+	private static final Set<ResourceLocation> SHADED_BIOMES = new HashSet<>(
+			Arrays.asList(new ResourceLocation("minecraft:dark_forest"), new ResourceLocation("minecraft:dark_forest_hills")));
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -124,27 +156,47 @@
 				}
 			};
 
-			// The cluster config places the block's state with a simple placer, and the chained
-			// placements and count are layered on top; this object is what biomes receive.
-			configuredFeature = feature
+			// Both forms share the same cluster config and placements and differ only in how many
+			// times per chunk they run; each biome receives one or the other, or neither.
+			configuredFeature = createConfiguredFeature(DENSE_COUNT);
+			sparseConfiguredFeature = createConfiguredFeature(SPARSE_COUNT);
+
+			// Registers the feature in the Forge feature registry, the dense form under
+			// envirocraft:enviro_plant and the sparse form under envirocraft:enviro_plant_sparse in
+			// the world-gen registry.
+			event.getRegistry().register(feature.setRegistryName("enviro_plant"));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("envirocraft:enviro_plant"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("envirocraft:enviro_plant_sparse"),
+					sparseConfiguredFeature);
+		}
+
+		/**
+		 * The cluster config places the block's state with a simple placer, and the chained
+		 * placements are layered on top, repeated count times per chunk. Must only be called once
+		 * feature has been assigned.
+		 */
+		private ConfiguredFeature<?, ?> createConfiguredFeature(int count) {
+			return feature
 					.func_225566_b_(
 							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
 									new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
 					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
-					.func_242731_b(5);
-
-			// Registers the feature in the Forge feature registry and the configured form under
-			// envirocraft:enviro_plant in the world-gen registry.
-			event.getRegistry().register(feature.setRegistryName("enviro_plant"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("envirocraft:enviro_plant"), configuredFeature);
+					.func_242731_b(count);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The supplier reads configuredFeature when it is called rather than now, and it is added
-		// for every biome that fires the event, with no filtering here.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// Dense categories get the dense form unless the biome is shaded, shaded and sparse
+		// categories get the sparse form, and every other category gets nothing. The supplier reads
+		// the chosen field when it is called rather than now.
+		Biome.Category category = event.getCategory();
+		ResourceLocation biomeName = event.getName();
+		boolean dense = DENSE_CATEGORIES.contains(category);
+		if (dense && !SHADED_BIOMES.contains(biomeName))
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		else if (dense || SPARSE_CATEGORIES.contains(category))
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> sparseConfiguredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
